The Gravitum War Lance tooltip offers only a single hint about the jump attack. A player cannot see how much durability is left, since vanilla shows that only with advanced tooltips on. Nor can they see that hitting a mob wears the lance twice as fast as breaking a block, or that it is enchantable and fire-proof. We want the usual "hold Shift for details" behaviour: a short prompt normally, and while Shift is held, the remaining durability, the wear per hit and per block, the enchantability and the fire immunity. The numbers shown must always match what the item really does.

Today the anonymous subclass built in initElements overrides func_77624_a to call the parent and then append one yellow line: "Right click to perform a jump attack (uses ammo)". That is the only text the lance adds to its tooltip. Everything else a player might want to know about the item sits as bare literals inside ItemToolCustom. These are the 1565 passed to func_200918_c in the constructor, the 1 and 2 passed to func_222118_a in the block-break and hit handlers, the 12 returned from func_77619_b, and the 6.5 and -2.9 used for the main-hand attribute modifiers.

The gap is plain from those lines. The vanilla tooltip already prints the attack damage and attack speed, because func_111205_h returns the modifiers for the main hand. Durability, though, only appears when advanced tooltips are switched on. The wear per use and the enchantability never appear at all. A player has no way to learn from the game that a hit costs twice what a block break costs. Showing the attribute values again would only duplicate the vanilla "When in main hand" block, so I leave those out of the details.

I want the familiar Shift pattern. Normally the tooltip gets the existing yellow line and then a dim gray "Hold Shift for details" prompt. While Shift is held, the prompt is replaced by four gray lines. They give the remaining durability out of the maximum, the wear per hit and per block broken, the enchantability, and that the item is immune to fire. The existing yellow line stays exactly where it is and reads exactly as before, so the current text does not move.

The one real risk in a feature like this is the tooltip drifting from the behaviour. If I typed "2 per hit" into a string while func_77644_a kept its own literal 2, the two would diverge the first time someone retunes the lance. So I lift the numbers into private static final constants on the outer GravitumWarLanceItem class: MAX_DURABILITY, BLOCK_BREAK_WEAR, ENTITY_HIT_WEAR, ENCHANTABILITY, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS. The handlers and the tooltip then read the same values.

I put the constants on the outer class rather than on ItemToolCustom for two reasons. ItemToolCustom is a private static nested class, and the anonymous subclass is created inside initElements on the outer class. Both can reach private static members of the enclosing class directly, and the helper that builds the detail lines lives there too. The constants stay private, so nothing outside the file gains a new dependency. The public static block field and its ObjectHolder annotation stay as they are. Other parts of the program compare stacks against GravitumWarLanceItem.block and build ItemStacks from it, and all of that keeps working.

For the attack modifiers, the constants are not shown in the tooltip. I still use them so that every tuning number for the lance sits in one block at the top. The values stay 6.5 and -2.9 with Operation.ADDITION, in the same builder order after the parent's modifiers. The attribute map the item returns is therefore identical.

For the detail lines I add a private static helper, addDetailLines, next to ItemToolCustom. It takes the stack and the list. It reads the maximum with func_77958_k and the current damage with func_77952_i, and prints the difference over the maximum. I read the maximum from the stack rather than printing MAX_DURABILITY. That way the text reports what the stack itself reports, which for this item is the value set through func_200918_c. Keeping the helper outside the anonymous class keeps the tooltip override short and readable.

For the Shift check I use Screen.func_231173_s_ from net.minecraft.client.gui.screen, which needs one new import. Another option is the tooltip flag's advanced mode. But that is the F3+H debug setting that already reveals durability, so gating on it would help nobody who has it off. func_77624_a is only invoked by the client when it builds tooltips. Referencing the client Screen class from inside that method body is the usual practice for items that share code between sides.

A worked example: a fresh lance with damage 0. Today the tooltip shows only the yellow jump-attack line before the vanilla attribute block. With the feature and Shift not held, it shows that line and then "Hold Shift for details". With Shift held, it shows the yellow line, then "Durability: 1565 / 1565", "Wear: 2 per hit, 1 per block broken", "Enchantability: 12" and "Immune to fire".

A second example: the same lance after ten mob hits and five blocks broken, with no Unbreaking. The hit handler charges 2 each time and the block-break handler 1, so the damage is 25. With Shift held, the durability line reads "Durability: 1540 / 1565". The wear line is unchanged, because it reports the configured cost, not a history.

One edge case is Unbreaking. func_222118_a applies the enchantment's chance to skip the damage. So with Unbreaking the real average wear per hit is lower than the printed 2, and the printed figure is the base cost before enchantments. The durability line is always exact, because it reads the stack's real damage. Another edge case is the world argument, which can be null when tooltips are built outside a world, such as during search indexing. The helper never touches world, so that case is harmless.

Several comments become false once the literals go, and I fix them. The constructor comment names 1565 outright, so it now refers to MAX_DURABILITY. The block-break comment says breaking costs 1 durability, and the hit comment says 2, twice a block break. Both now name the constants and keep the relationship the hit comment describes. The constants get short doc comments so the single place to tune the lance explains itself.

Behaviour outside the tooltip must not change, and a test should pin that down. The stack should still report a maximum damage of 1565 and an enchantability of 12. A block break should still add 1 damage and a hit 2. The main-hand modifiers should still be 6.5 attack damage and -2.9 attack speed on top of the parent's. For the tooltip, a test can call func_77624_a on a stack with some damage set and check two things. The first line after the parent's contribution must still be the unchanged yellow jump-attack line. The durability line must show max minus damage over max. The Shift branch depends on keyboard state, so the helper's output is the easier piece to assert directly.

The right-click and inventory-tick overrides are untouched. They still call the parent first and then hand the same dependency maps to the two procedures. The fire immunity from func_234689_a_ and the creative tab assignment also stay exactly as they are.

@@ -19,6 +19,7 @@
 import net.mcreator.metroid.procedures.ChozodiumWarLanceRightClickedInAirProcedure;
 import net.mcreator.metroid.procedures.ChozodiumWarLanceToolInInventoryTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -46,6 +47,31 @@
 	@ObjectHolder("metroid:gravitum_war_lance")
 	public static final Item block = null;
 
+	/**
+	 * Durability points a fresh lance starts with.
+	 */
+	private static final int MAX_DURABILITY = 1565;
+	/**
+	 * Durability lost for each block broken with the lance, before Unbreaking is applied.
+	 */
+	private static final int BLOCK_BREAK_WEAR = 1;
+	/**
+	 * Durability lost for each entity hit with the lance, before Unbreaking is applied.
+	 */
+	private static final int ENTITY_HIT_WEAR = 2;
+	/**
+	 * How readily the lance takes enchantments at the enchanting table.
+	 */
+	private static final int ENCHANTABILITY = 12;
+	/**
+	 * Attack damage added while the lance is held in the main hand.
+	 */
+	private static final double ATTACK_DAMAGE_BONUS = 6.5;
+	/**
+	 * Attack speed added while the lance is held in the main hand.
+	 */
+	private static final double ATTACK_SPEED_BONUS = -2.9;
+
 	public GravitumWarLanceItem(MetroidModElements instance) {
 		super(instance, 39);
 	}
@@ -60,6 +86,12 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// The section-sign prefix is a Minecraft formatting code that colors the line.
 				list.add(new StringTextComponent("\u00A7eRight click to perform a jump attack (uses ammo)"));
+				// The details only appear while Shift is held, so the normal tooltip stays short.
+				if (Screen.func_231173_s_()) {
+					addDetailLines(itemstack, list);
+				} else {
+					list.add(new StringTextComponent("\u00A78Hold Shift for details"));
+				}
 			}
 
 			@Override
@@ -102,11 +134,25 @@
 		}.setRegistryName("gravitum_war_lance"));
 	}
 
+	/**
+	 * Appends the Shift tooltip lines: the remaining durability, the base wear per use, the
+	 * enchantability and the fire immunity. The wear figures come from the same constants the
+	 * handlers charge, so the text cannot drift from the behaviour.
+	 */
+	private static void addDetailLines(ItemStack itemstack, List<ITextComponent> list) {
+		int max = itemstack.func_77958_k();
+		int remaining = max - itemstack.func_77952_i();
+		list.add(new StringTextComponent("\u00A77Durability: " + remaining + " / " + max));
+		list.add(new StringTextComponent("\u00A77Wear: " + ENTITY_HIT_WEAR + " per hit, " + BLOCK_BREAK_WEAR + " per block broken"));
+		list.add(new StringTextComponent("\u00A77Enchantability: " + ENCHANTABILITY));
+		list.add(new StringTextComponent("\u00A77Immune to fire"));
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// Places the item in the mod's creative tab, gives it 1565 durability points and makes
-			// it immune to fire.
-			super(new Item.Properties().func_200916_a(KlstsMetroidModItemGroup.tab).func_200918_c(1565).func_234689_a_());
+			// Places the item in the mod's creative tab, gives it MAX_DURABILITY durability points
+			// and makes it immune to fire.
+			super(new Item.Properties().func_200916_a(KlstsMetroidModItemGroup.tab).func_200918_c(MAX_DURABILITY).func_234689_a_());
 		}
 
 		@Override
@@ -118,23 +164,23 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs 1 durability; the callback plays the main-hand break effect
-			// if the stack breaks.
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs BLOCK_BREAK_WEAR durability; the callback plays the main-hand
+			// break effect if the stack breaks.
+			itemstack.func_222118_a(BLOCK_BREAK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hitting an entity costs 2 durability, twice a block break, and the cost is charged
-			// through the attacker.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hitting an entity costs ENTITY_HIT_WEAR durability, twice BLOCK_BREAK_WEAR, and the
+			// cost is charged through the attacker.
+			itemstack.func_222118_a(ENTITY_HIT_WEAR, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 12;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -147,9 +193,9 @@
 				// instead of replacing them.
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 6.5, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
